The progress ring takes its active and inactive colours only from resources or layout attributes while the view is being built, so a screen cannot recolour it afterwards. Let callers change both colours at runtime, keeping current progress and stroke width, with the ring repainting immediately.

The header comment says how the ring gets its look: stroke width and both colours come from resources, may be overridden by styled attributes, and end up in two Paints when the view is built. The end of the setup code shows this for the inactive arc, where strokeInactiveColor and strokeSize go into getProgressBarPaint together with Paint.Cap.BUTT. After that point the colour is just state inside a Paint, and assigning the field alone would not alter what is drawn. CaughtUpFragment keeps a reference to the bar and feeds it through setData, so a screen that already holds the view is the natural place to want a different colour.

I add one public method, setColors, which takes the active and the inactive colour, stores them in the existing fields, sets them on the existing Paints and invalidates. Building fresh Paints through getProgressBarPaint would also work, but it would mean repeating the cap and stroke arguments for a change that only concerns colour. Calling setColor on the Paint leaves its cap and width alone. I take both colours in one call because they are chosen as a pair, and one call gives one repaint.

Take a bar at 90 degrees whose inactive colour is grey, 0xFFCCCCCC. At present nothing here lets a caller turn that into 0xFF333333 once the view is built. With setColors(0xFFFF0000, 0xFF333333) the next draw uses red and dark grey, and progressInDegrees is still 90, because unlike reset the method never writes it. For the same reason a call during a running animation should only change the colour of the remaining frames.

The parameters are plain ints, so a resource id would compile and paint a wrong colour; the method comment says that colour values are expected. The header comment also needs a sentence, since it implies the colours are final after construction. A test should check that both Paints carry the new colours, and that the angle, stroke width and caps are unchanged.

@@ -4,6 +4,7 @@
  * converts a progress and total into that angle, and setDataAnimated repeats the conversion for
  * each animation frame from 0 up to the target. Stroke width and both colours come from resources,
  * may be overridden by styled attributes, and are baked into two Paints when the view is built.
+ * setColors can replace both colours in those Paints later; the stroke width stays as built.
  */
 package com.alravik.android.news.ui.view;
 
@@ -112,6 +113,21 @@
         this.progressBarInactivePaint = getProgressBarPaint(strokeInactiveColor, strokeSize, Paint.Cap.BUTT);
     }
 
+    /**
+     * Recolours a ring that is already built and redraws it; progress and stroke width are kept.
+     *
+     * @param activeColor   colour value of the progress arc, not a resource id
+     * @param inactiveColor colour value of the remaining arc, not a resource id
+     */
+    public void setColors(final int activeColor, final int inactiveColor) {
+        this.strokeActiveColor = activeColor;
+        this.strokeInactiveColor = inactiveColor;
+        // The Paints hold their own copy of the colour, so the fields alone would have no effect.
+        this.progressBarActivePaint.setColor(activeColor);
+        this.progressBarInactivePaint.setColor(inactiveColor);
+        this.invalidate();
+    }
+
     public void reset() {
         this.progressInDegrees = CIRCLE_START_DEGREE;
         this.invalidate();
